The combo slot editor listens on the instance that owns its slot, so that it can react when that instance is deleted. That listening does not follow the slot: when a different slot is read, the editor does not start listening on the new owner, and may stay registered on the old one after signing out. It should always listen on the current slot's owner only, and leave nothing registered after sign-out.

Both `signInForInstance` and `signOutForInstance` work out the owner from `slotProvider.getDescr()` at the moment they are called. That only works if the descriptor is the same at both moments. `readSlotCallback` is where a newly read slot becomes known, and it calls `signInForSlot` but does nothing about the owning instance. So the subscription to the slot moves with each read, and the subscription to the owner does not.

Two sequences show it. First, the controller signs in before any slot is read: the descriptor is null, `signInForInstance` returns early, and when a slot owned by P1 arrives, only the slot is subscribed. A deletion of P1 is then not announced to this controller through an owner subscription, so the editor can stay enabled for a slot whose owner is gone. Second, the controller signs in while the slot belongs to P1, and then a slot of P2 is read. P2 is never subscribed, and a later `signOutForInstance` asks the `Notifier` to sign out P2, which leaves P1 registered. With the new lines, the first case subscribes P1 in the callback. The second signs out P1 and signs in P2 in the callback, and the final sign-out releases P2.

The smallest remedy would be to call the existing pair around each read, as is probably done for the slot itself. I prefer to remember the descriptor that was actually signed in. The sign-out then cannot address the wrong instance, whatever the provider holds by that time, and it does not depend on every path that starts a read remembering to sign out first. `signInForInstance` begins by releasing what is held, so calling it again for the same owner is a plain sign-out and sign-in and does not pile up registrations. I do not skip the call when the owner is unchanged, because a fresh `signIn` should still reach the `Notifier`. The new field has no initialiser, so nothing the superclass constructor might trigger is overwritten.

If the read ends with a null descriptor, the callback drops the old owner as well as disabling the widget. If the slot descriptor has no `instance`, the old subscription is released and none is taken. One point has to be checked in `Notifier`: if it keeps a single entry per descriptor and listener, releasing an old owner that also appears among the combo's own values could drop that registration too. The present sign-out carries the same risk, but it would now also arise when the slot changes. Combo and suggest widgets both create this controller, so both get the corrected behaviour.

A test should sign in with no slot, deliver a slot of P1 and expect a registration on P1. It should then deliver a slot of P2 and expect P1 released and P2 registered, and finally sign out and expect neither. A read that yields no descriptor should also leave no owner registered.

@@ -45,24 +45,30 @@
 		signOutForInstance();
 	}
 	
+	// The owning instance this controller is signed in for, or null if there is none. It is
+	// remembered because the slot provider may already hold another slot at sign-out.
+	private Descr listeningInstanceDescr;
+	
 	private void signInForInstance() {
+		// The owner of a previously read slot is released first, so that at most one owner is
+		// listened on at any time.
+		signOutForInstance();
+		
 		SlotDescr listeningSlotDescr = slotProvider.getDescr();
-		// A null descriptor means no slot has been read yet, so there is nothing to sign in for.
+		// A null descriptor means no slot is known, so there is nothing to sign in for.
 		if (listeningSlotDescr == null)
 			return;
 		Descr instanceDescr = listeningSlotDescr.instance;
 		if (instanceDescr != null) {
 			Notifier.Instance().signIn(instanceDescr, this);
+			listeningInstanceDescr = instanceDescr;
 		}
 	}
 	
 	private void signOutForInstance() {
-		SlotDescr listeningSlotDescr = slotProvider.getDescr();
-		if (listeningSlotDescr == null)
-			return;
-		Descr instanceDescr = listeningSlotDescr.instance;
-		if (instanceDescr != null) {
-			Notifier.Instance().signOut(instanceDescr, this);
+		if (listeningInstanceDescr != null) {
+			Notifier.Instance().signOut(listeningInstanceDescr, this);
+			listeningInstanceDescr = null;
 		}
 	}
 	
@@ -213,8 +219,13 @@
 			else
 				enable(false);
 			signInForSlot();
+			// The slot just read may belong to another instance than the previous one, so the
+			// subscription to the owner moves along with it.
+			signInForInstance();
 		} else {
 			enable(false);
+			// Without a slot there is no owner to listen on.
+			signOutForInstance();
 		}
 		select(values);
 	}
